A menu category group exists to say which timescopes it is displayed for and in what order, yet the model cannot answer either question. The only public constructor always leaves the timescope list empty, so a fully described group can only be built by mutating the list returned from its getter. Every caller that wants the groups for the current timescope has to filter by hand and then sort on the display order itself. The model should accept timescopes when it is built and pick out, in display order, the groups shown for a given timescope.

Today the class holds an id, a name, a description, a display_order and a timescopes list, and it can be flattened into and read back from a Parcel. The class comment says groups associate categories with a title and "which timescopes they should be displayed for", but nothing on the class uses either the timescopes or the display order. They are plain data handed to whoever asks for them.

Construction has a real gap. The public constructor takes four arguments and never touches timescopes. The field initializer creates an empty ArrayList, and the comment in the Parcel constructor even admits that "the public constructor never fills it". So code that builds a group directly, such as a test or a hand-made fallback menu, gets a group that is displayed for nothing. The only way to fix that is to reach through getTimescopes() and add to the list. That works only because the getter happens to hand out the live list. It is an accident, not an API.

The second gap is the query the data exists for. Menu probably resolves groups by id and keeps them in a list read with createTypedArrayList(MenuCategoryGroup.CREATOR). When the screen wants the groups for the current timescope, each caller has to loop, call contains on the timescope list and then sort by getDisplay_order(). That logic belongs to the group's own meaning, so it should live on the group.

I want three additions. The first is a five-argument constructor that takes the timescopes as a Collection<String> and copies them into the existing final list. The second is an instance method, isDisplayedFor, that tells whether the group shows for one timescope. The third is a public comparator on display order, plus a static helper that takes a list of groups and a timescope and returns a new list of the matching groups in ascending display order.

I keep the old four-argument constructor and have it delegate with a null collection. Everything that calls it today still gets exactly the same group, with an empty timescope list. Lombok's @NonNull on name stays on both constructors. The check in the old one runs after the delegated call, and the new one checks first, so a null name still fails with the same exception as before.

The new constructor copies the collection instead of keeping a reference to it. The field stays final and owned by the group, and later changes to the caller's collection do not leak in. A null collection means no timescopes, which is what the delegating constructor relies on. I skip null entries while copying, because a null timescope can never match a query and would only make equals and hashCode from @Data depend on meaningless data. Duplicates I keep, so the list looks the way it came in.

I do not make getTimescopes() return an unmodifiable view, even though that would look tidier. MenuJsonFactory registers this class under a wrapped type key, and the JSON side probably fills timescopes through the field or the getter. If I locked the list down, that parsing could break at runtime with no compile error. The getter keeps returning the live list.

The semantics of isDisplayedFor need to be pinned down, because the data allows two readings. An empty timescope list could mean "everywhere" or "nowhere". The class comment says the list names the timescopes the group is displayed for, so I take it literally: a group with no timescopes is displayed for none. I document that on the method, so nobody has to guess. A null timescope argument matches no group rather than throwing. Matching is exact, with String.equals through List.contains. I do not want to invent a case-folding rule that the server never promised.

For ordering I add a static Comparator next to display_order. It compares the two ints with explicit less-than and equals checks rather than subtraction, because subtraction can overflow for extreme values. I also avoid Integer.compare, which is not available on every Android level this code may target. @Data ignores static fields, so the comparator does not change equals, hashCode, toString or the generated getters. Parcelable only cares about the static field named CREATOR, so a second static field does no harm.

The static helper, getGroupsForTimescope, loops over the given list, keeps the groups for which isDisplayedFor is true, and sorts the result with Collections.sort and the new comparator. Collections.sort is stable, so groups with equal display_order keep the relative order they had in the input. That matters when a server sends several groups with order 0. The input list is never modified, and the result is always a fresh list. The groups parameter carries Lombok's @NonNull, in the same style as name in the constructors.

Here is an example. Group A has display_order 2 and timescopes "breakfast" and "lunch", group B has display_order 1 and "lunch", and group C has display_order 0 and no timescopes. With the list [A, B, C] and "lunch", the helper returns [B, A]. C drops out because it has no timescopes, and B comes first because 1 is less than 2. With "dinner" it returns an empty list. With "breakfast" it returns [A]. Under the present code none of these calls exist, and building A at all means constructing it with four arguments and then adding two strings through the getter.

A second example is about construction. new MenuCategoryGroup(5, "Drinks", null, 3) gives a group whose timescopes are empty, both today and after the change. new MenuCategoryGroup(5, "Drinks", null, 3, Arrays.asList("lunch", null)) gives a group whose timescopes hold only "lunch". Its isDisplayedFor("lunch") is true and isDisplayedFor(null) is false.

The Parcel format must not move, because it has to stay symmetric with writeToParcel. It would also be bad if a group written by one part of the app could not be read by another. writeToParcel stays exactly as it is, and so does the read order in the private Parcel constructor. The only thing that changes there is the comment, which now says the public constructors also fill the list, from their argument. A round trip of a group built with the new constructor should come back equal under @Data's equals, timescopes included. I also update the file header and the class comment so they mention the new query and ordering, and I expand the timescopes field comment to state the "empty means nowhere" rule.

Tests should pin down these points. The four-argument constructor still yields empty timescopes, and the new one copies its collection and skips nulls. isDisplayedFor is false for an empty group and for a null argument. The helper filters and sorts, keeps input order for ties, and leaves the input list untouched. A group with timescopes survives a Parcel round trip unchanged.

@@ -3,7 +3,8 @@
  * immutable value that Android can pass between components in a Parcel. writeToParcel writes the
  * fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence, so the two must always change together. Lombok's @Data supplies
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. Beyond holding the data, the class answers whether a
+ * group is displayed for a timescope and selects, in display order, the groups shown for one.
  */
 package com.example.levelup.whitelabel.app.core.model;
 
@@ -13,6 +14,9 @@
 import com.meldelia.levelup.core.annotation.json.RequiredField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -21,7 +25,8 @@
 
 /**
  * Menu Category Groups associate menu categories with a title, and which timescopes they should be
- * displayed for.
+ * displayed for. A group is only displayed for the timescopes it lists, and groups shown together
+ * are ordered by ascending display order.
  */
 @Data
 public final class MenuCategoryGroup implements Parcelable {
@@ -48,6 +53,25 @@
      */
     @Getter
     private final int display_order;
+
+    /**
+     * Orders groups by ascending display order.
+     */
+    public static final Comparator<MenuCategoryGroup> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<MenuCategoryGroup>() {
+                @Override
+                public int compare(final MenuCategoryGroup lhs, final MenuCategoryGroup rhs) {
+                    if (lhs.display_order < rhs.display_order) {
+                        return -1;
+                    }
+
+                    if (lhs.display_order == rhs.display_order) {
+                        return 0;
+                    }
+
+                    return 1;
+                }
+            };
 
     /**
      * Parcel creator.
@@ -67,19 +91,38 @@
     };
 
     /**
-     * Timescopes.
+     * Timescopes the group is displayed for. A group with no timescopes is displayed for none.
      */
     @Getter
     private final List<String> timescopes = new ArrayList<String>();
 
     /**
-     * Constructor.
+     * Constructor for a group without timescopes.
      */
     public MenuCategoryGroup(final long id,
             @NonNull final String name,
             final String description,
             final int display_order) {
 
+        this(id, name, description, display_order, null);
+    }
+
+    /**
+     * Constructor with timescopes.
+     *
+     * @param id the group ID.
+     * @param name the group name.
+     * @param description the group description.
+     * @param display_order the display order.
+     * @param timescopes the timescopes the group is displayed for, copied into the group; null
+     * entries are skipped and a null collection leaves the group without timescopes.
+     */
+    public MenuCategoryGroup(final long id,
+            @NonNull final String name,
+            final String description,
+            final int display_order,
+            final Collection<String> timescopes) {
+
         this.id = id;
 
         this.name = name;
@@ -87,6 +130,14 @@
         this.description = description;
 
         this.display_order = display_order;
+
+        if (null != timescopes) {
+            for (final String timescope : timescopes) {
+                if (null != timescope) {
+                    this.timescopes.add(timescope);
+                }
+            }
+        }
     }
 
     /**
@@ -105,9 +156,21 @@
         this.display_order = in.readInt();
 
         // The field initializer has already created an empty list before this body runs, so
-        // readStringList fills that list rather than replacing it; the public constructor never
-        // fills it.
+        // readStringList fills that list rather than replacing it, just as the public constructors
+        // fill it from their argument.
         in.readStringList(timescopes);
+    }
+
+    /**
+     * Whether this group should be displayed for a timescope.
+     *
+     * @param timescope the timescope to check.
+     * @return true if {@code timescope} is one of this group's timescopes. A group without
+     * timescopes is displayed for none, and a null timescope matches no group.
+     */
+    public boolean isDisplayedFor(final String timescope) {
+
+        return null != timescope && timescopes.contains(timescope);
     }
 
     /**
@@ -139,4 +202,28 @@
         // Zero signals that the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Selects the groups to display for a timescope, ordered by display order.
+     *
+     * @param groups the groups to choose from; this list is not modified.
+     * @param timescope the timescope being displayed.
+     * @return a new list holding the groups displayed for {@code timescope}, in ascending display
+     * order; groups sharing a display order keep their relative order from {@code groups}.
+     */
+    public static List<MenuCategoryGroup> getGroupsForTimescope(
+            @NonNull final List<MenuCategoryGroup> groups, final String timescope) {
+
+        final List<MenuCategoryGroup> result = new ArrayList<MenuCategoryGroup>();
+
+        for (final MenuCategoryGroup group : groups) {
+            if (group.isDisplayedFor(timescope)) {
+                result.add(group);
+            }
+        }
+
+        Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+
+        return result;
+    }
 }
